Every child added to the pairing-code page makes it discard its button state addon, search the whole page again for the OK button and status view, and repeat the button's configuration and click binding. This work grows with each child while the page is being inflated on the main thread. Adding a child should cost only what that child requires, and the finished page should behave as it does now.

`onViewAdded` runs once for each direct child, but today it treats every call as if the page had just been completed. It assigns a new `StateViewAddon`, and `updateView` then runs two `findViewById` calls on the group itself, calls `updateChargingButtons` and binds the click listener. The lookups start at the group, so each one may walk all the children added so far. Once `btn_ok` is present, every later child also causes the button's configs to be registered again on yet another new addon, although nothing about the button has changed.

The argument of `onViewAdded` already says what is new, so I search only that view's subtree. `View.findViewById` also matches the receiver itself, so this finds `btn_ok` both as a direct child and inside a nested layout. Layout inflation fills a nested group before attaching it to its parent, so the subtree is complete by the time the callback runs. I considered returning early once both views are known, but that would still search the whole group for each child before then, and it would ignore a button added later as a replacement. Searching the added view handles both cases.

Take four flat children with `btn_ok` second and `pairing_status_view` fourth. Under the present lines, four addons are created, all eight lookups start at the group, and the button is configured and bound on the second, third and fourth additions. Under the new lines there are still eight lookups, but each covers only the added child. Two addons are created, one for the first child and one when the button arrives, and the button is configured and bound once. If `btn_ok` is the first child, only one addon is ever created.

I still create an addon for the first child even when it is not the button, so the field becomes non-null at the same moment as today. A child that contains `btn_ok` always gets a fresh addon, because I do not want to rely on how `registerConfig` treats a number that is already registered. One difference is intended: an unrelated child added later no longer replaces an addon that is already in use. Another is that after `btn_ok` is removed, adding an unrelated child no longer resets `btnOk` to null; the old reference stays until another button arrives. If two children shared the id, the latest would win instead of the first in tree order, but ids in this layout are presumably unique. The comment on `buttonStateManager` has to state when the addon is created.

A test should add the button first, in the middle and last, both directly and inside a nested group, and check that a click is handled each time. It should also check that adding a plain view after the button leaves the same addon in place, that the status view is found when it comes before or after the button, and that a second `btn_ok` added after the first is removed becomes the active one.

@@ -51,7 +51,8 @@
     private var pairingStatusView: View? = null
     private var btnOk: View? = null
     /**
-     * Created in onViewAdded; until then every applyState call through ?. is skipped.
+     * Created in onViewAdded for the first child, and again for a child that brings in btn_ok.
+     * Before the first child, every applyState call through ?. is skipped.
      */
     private var buttonStateManager: StateViewAddon? = null
 
@@ -120,23 +121,24 @@
 
     override fun onViewAdded(view: View) {
         super.onViewAdded(view)
-        // The addon must exist before initializeViews, because updateChargingButtons registers its
-        // configs on it.
-        buttonStateManager = StateViewAddon()
-        updateView()
-    }
-
-    private fun updateView() {
-        initializeViews()
+        // Called once per child, so only the added view and its descendants are searched.
+        val addedButton: View? = view.findViewById(R.id.btn_ok)
+        if (buttonStateManager == null || addedButton != null) {
+            // The addon must exist before updateButton, because updateChargingButtons registers
+            // its configs on it. Each button gets a fresh one.
+            buttonStateManager = StateViewAddon()
+        }
+        addedButton?.let { updateButton(it) }
+
+        val addedStatusView: View? = view.findViewById(R.id.pairing_status_view)
+        addedStatusView?.let { pairingStatusView = it }
+    }
+
+    private fun updateButton(button: View) {
+        btnOk = button
+        // Runs after btnOk is set, since every config holds that view.
+        updateChargingButtons()
         bindConfirmClickListener()
-    }
-
-    private fun initializeViews() {
-        btnOk = findViewById(R.id.btn_ok)
-        pairingStatusView = findViewById(R.id.pairing_status_view)
-        // Runs after btnOk is looked up, since every config holds that view; if btnOk is null, no
-        // config is registered.
-        updateChargingButtons()
     }
 
     private fun bindConfirmClickListener() {
